The two row helpers on the login screen, buildRow and buildSizedRow, each carry their own copy of the code that places a label icon beside a stretching control. A layout fix in one can miss the other. Keep that arrangement in one place, with both rows looking exactly as now.

buildRow and buildSizedRow do the same job up to a point. Each creates a row panel, creates and packs an icon from label, inserts it with a fixed size and side margins, then inserts the control with LayoutParams(0, -1) and weight 1. What really differs is the icon box and its margins: buildRow uses a labelHeight square with spacing(4) on both sides, while buildSizedRow uses width by height with spacing(0) on the left and spacing(2) on the right. After that, buildSizedRow alone calls setSpacing and pack on the row. Someone changing how the control stretches has to notice both copies.

The shared part belongs in one private method, createIconRow, that takes the icon size and the two gaps. I considered having buildRow call buildSizedRow, but that would add setSpacing and pack to a row that gets neither today, and the margins would still need another parameter. Calling buildRow from buildSizedRow fails too, since it only knows a square box, and a subclass that overrode buildRow would then alter the sized row. A private method avoids that. It returns PanelBuilder rather than View2, so buildSizedRow can still finish the row with its own two calls.

The gaps go in as unscaled numbers, and createIconRow passes them through f.spacing itself. That keeps the calls on the factory in the order they have now. With labelHeight 40, buildRow gives a 40 by 40 icon box with margins spacing(4), 0, spacing(4), 0, both before and after. With width 60, height 40 and spacing 8, buildSizedRow gives a 60 by 40 box with margins spacing(0), 0, spacing(2), 0, then setSpacing(8) and pack, again the same both ways.

Both public signatures stay, which matters because LockScreenPage builds its password row through buildRow. A test with a recording ViewFactory should pin the icon size, the four margins and the control's weight for each helper, and check that only the sized row receives setSpacing and the final pack on the row itself.

@@ -248,11 +248,20 @@
 	 * control is added after it with width 0 and weight 1.
 	 */
 	public View2 buildRow(ViewFactory f, int labelHeight, String label, View2 control) {
+		return createIconRow(f, labelHeight, labelHeight, 4, 4, label, control);
+	}
+
+	/**
+	 * Lays out an icon of fixed size followed by a control that takes the remaining width. The
+	 * gaps are unscaled and go through spacing here.
+	 */
+	private PanelBuilder createIconRow(ViewFactory f, int iconWidth, int iconHeight, int leftGap, int rightGap,
+			String label, View2 control) {
 		PanelBuilder layer = f.createRowPanel();
 		PanelBuilder labelView = f.createIcon(label);
 		labelView.pack();
-		LayoutParams params = new LayoutParams(labelHeight, labelHeight);
-		params.setMargins(f.spacing(4), 0, f.spacing(4), 0);
+		LayoutParams params = new LayoutParams(iconWidth, iconHeight);
+		params.setMargins(f.spacing(leftGap), 0, f.spacing(rightGap), 0);
 		layer.insertChild(labelView, params);
 		LayoutParams textparams = new LayoutParams(0, -1);
 		textparams.setWeight(1);
@@ -261,15 +270,7 @@
 	}
 
 	public View2 buildSizedRow(ViewFactory f, int width, int height, String label, View2 control, int spacing) {
-		PanelBuilder layer = f.createRowPanel();
-		PanelBuilder labelView = f.createIcon(label);
-		labelView.pack();
-		LayoutParams params = new LayoutParams(width, height);
-		params.setMargins(f.spacing(0), 0, f.spacing(2), 0);
-		layer.insertChild(labelView, params);
-		LayoutParams textparams = new LayoutParams(0, -1);
-		textparams.setWeight(1);
-		layer.insertChild(control, textparams);
+		PanelBuilder layer = createIconRow(f, width, height, 0, 2, label, control);
 		layer.setSpacing(spacing);
 		layer.pack();
 		return layer;
